The salary picker's handling of server-provided entries does not work. The result is parsed as a list of entries, but the success handler treats the payload as one entry. A real result would fail instead of adding rows. A result that arrives before the dialog has been built has no list to go into at all. Server entries should appear after the seven fixed labels, whenever they arrive and whether the payload holds one entry or many. The fixed labels should be defined once, in one place, instead of seven near-identical blocks.

The dialog fills its list in onCreate. It creates a new ArrayList, then builds seven ShoppingTypeEntity objects named temp through temp6. Each gets setName and is appended in turn. After that the adapter is created over the same list and attached to the ListView. The labels are fixed and their order matters, because position 0 is "面议" and the rest go up by range. The code repeats one three-line pattern seven times with only the label changing. That is awkward to read and easy to get wrong when a range is added or changed.

The more serious problem is the FUNID1 path. dataParse hands ResultList.parse a TypeToken for List<ShoppingTypeEntity>, so the payload of a successful result is probably a list of entities. dataSuccess then casts mResult2.getResult() straight to ShoppingTypeEntity and appends it. When the payload really is a list, that cast throws a ClassCastException. Nothing from the server ever reaches the rows. The comment above the cast even says "Casts the payload to a single entity", which does not match what dataParse asks for.

There is a second problem with timing. lists and adapter are assigned only inside onCreate. A dialog's onCreate runs when it is first shown, but the BaseAsyncTaskInterface callbacks are tied to the request, not to the dialog's lifecycle. If a FUNID1 success arrives before the dialog is shown, lists is still null and lists.add fails. adapter would also be null for the notifyDataSetChanged call right after it.

The fix has three parts. First, the seven labels move into a static String array named DEFAULT_WORK_MONEY, in the current order. Second, lists is created where it is declared, so it exists as soon as the dialog object does. Third, onCreate puts the fixed labels at the head of that list, not into a fresh one, so anything already received keeps its place after them. A small createItem helper builds an entity with only the name set, which is exactly what each temp block did. The comment about every other field staying at its default moves there with it.

For inserting the defaults I use lists.add(i, ...) with i running over the table. After onCreate, index i holds DEFAULT_WORK_MONEY[i] for i from 0 to 6. Anything that was in the list before shifts to index 7 and up, in its original order. Inserting at the head is the only thing that keeps both the fixed order and the server entries after the labels. Appending the defaults after the existing entries would let a server row take position 0, which would change what a tap at the top of the list reports.

For the payload, I add a helper named appendResult that takes the Object from getResult and returns how many entries it added. If the payload is a List, it walks the elements in order and appends each one that is a ShoppingTypeEntity. A null element fails instanceof and is skipped. If the payload is a single ShoppingTypeEntity, it is appended as before, so the only shape the old code could handle keeps working. Any other payload, including null, adds nothing. I considered casting to List<ShoppingTypeEntity> directly, but that gives an unchecked cast, and a stray element would only fail later inside the adapter. Checking each element with instanceof keeps the failure out of the list entirely.

dataSuccess keeps its outer shape. The switch on funId stays, "0" still means success, and any other error value is still shown through MyToast.showLongToast exactly as now. Only the success branch changes. It calls appendResult and calls adapter.notifyDataSetChanged only when something was added and the adapter exists. Before onCreate there is no adapter, and there is nothing to refresh anyway. The entries simply wait in lists and show up when onCreate attaches the adapter over the same list.

I also thought about skipping server entries whose name matches a fixed label. ShoppingTypeEntity is only ever written through setName in this class and never read back, and I would rather not lean on a getter whose existence and semantics I have not confirmed. So duplicates are allowed, as the old append would have allowed them. That can be revisited once the entity's shape has been checked.

Some comments need mending. The file header says onCreate fills the list in a fixed order. It now says the fixed labels go at the top, and that FUNID1 results are appended after them in either payload shape and at either time. The javadoc on lists says the dialog creates the list and shares it with the adapter. That stays true, but it should also say the list exists from construction and why. The comment before listener.onDialogCreate says it runs before the list is built. That is no longer exact, because the list object already exists and may hold early server entries. What is still true is that the call comes before the fixed labels are added and before the adapter is attached, so the ListView has no rows at that point.

Callers are unaffected. Three activities build this dialog with an Activity, a DialogAlertListener and a param. The constructor signature, the param passed to onDialogCreate and onDialogCancel, and the entity passed to onDialogOk do not change. The item click handler still uses position directly as an index into lists. With the adapter sharing that list, a row's position and its index in lists stay in step whether entries came before or after onCreate. Cancel behaviour, the title text and the outside-touch setting are all untouched.

Here is the first example. The dialog is shown, and then a FUNID1 success arrives with a two-element list holding entities A and B. Today the cast to ShoppingTypeEntity throws and the list stays at seven rows. With the new lines, appendResult returns 2. lists grows from 7 to 9, with A at index 7 and B at index 8, and the adapter is notified. Tapping the eighth row reports A through onDialogOk.

The second example is the same result arriving before the dialog is shown. Today lists is null and the add fails. With the new lines, lists becomes [A, B] and no refresh is attempted because adapter is null. When onCreate runs, the seven labels are inserted at indices 0 to 6, A moves to 7 and B to 8, and the adapter is attached over all nine. A payload that is an empty list adds nothing and triggers no refresh. A payload that is a single entity C shown after onCreate ends up at index 7, as the old code intended.

A test should cover these cases. After onCreate with no results, lists holds exactly seven entries whose order matches the table. A list payload after onCreate appends all of its entities in order and refreshes the adapter. The same payload before onCreate ends up behind the seven labels. Null elements and non-entity elements in the payload are skipped. A single-entity payload is still appended. A non-"0" error still produces the long toast and leaves lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of seven fixed salary labels and reports the tapped
  * ShoppingTypeEntity through DialogAlertListener.onDialogOk. onCreate binds the views, notifies
- * the listener with param, then fills the list in a fixed order and attaches the adapter.
- * Canceling from the left button or the back key goes through onBtnCancel. Results tagged FUNID1
- * from the BaseAsyncTaskInterface methods are appended to the same list.
+ * the listener with param, then puts the fixed labels at the top of the list in a fixed order and
+ * attaches the adapter. Canceling from the left button or the back key goes through onBtnCancel.
+ * Results tagged FUNID1 from the BaseAsyncTaskInterface methods are appended to the same list
+ * after the fixed labels, whether the payload is a list of entities or a single one, and whether
+ * it arrives before or after onCreate.
  */
 package com.jalrevo.dialog;
 
@@ -33,6 +35,18 @@
      * Request tag matched in dataParse and dataSuccess; any other funId gives null and no update.
      */
     private final int FUNID1 = 100;
+    /**
+     * Fixed salary labels, shown first and in this order; the first one is at position 0.
+     */
+    private static final String[] DEFAULT_WORK_MONEY = new String[]{
+            "面议",
+            "1000~1500/月",
+            "1500~2000/月",
+            "2000~3000/月",
+            "3000~5000/月",
+            "5000~10000/月",
+            "1万以上/月"
+    };
     private Activity context;
     private DialogAlertListener listener;
     private Object param;
@@ -44,9 +58,10 @@
     private ShoppingTypeAdapter adapter;
     /**
      * This dialog creates the list and shares it with the adapter, so list changes plus
-     * notifyDataSetChanged are what update the rows.
-     */
-    private ArrayList<ShoppingTypeEntity> lists;
+     * notifyDataSetChanged are what update the rows. It exists from construction so that FUNID1
+     * results received before onCreate are kept; onCreate puts the fixed labels in front of them.
+     */
+    private ArrayList<ShoppingTypeEntity> lists = new ArrayList<ShoppingTypeEntity>();
 
     public DialogSelectListWorkMoney(Activity context, DialogAlertListener listener, Object param) {
         super(context, R.style.dialog_alert);
@@ -71,34 +86,12 @@
 
 
         if (listener != null) {
-            // Runs before the list is built, so the listener sees the views with no entries yet.
+            // Runs before the fixed labels are added and before the adapter is attached, so the
+            // listener sees the list view with no rows yet.
             listener.onDialogCreate(this, this.param);
         }
         // 加载数据
-        lists = new ArrayList<ShoppingTypeEntity>();
-        // Only the name is set on each entry, so every other field stays at its default; rows
-        // appear in insertion order, with the first entry at position 0.
-        ShoppingTypeEntity temp = new ShoppingTypeEntity();
-        temp.setName("面议");
-        lists.add(temp);
-        ShoppingTypeEntity temp1 = new ShoppingTypeEntity();
-        temp1.setName("1000~1500/月");
-        lists.add(temp1);
-        ShoppingTypeEntity temp2 = new ShoppingTypeEntity();
-        temp2.setName("1500~2000/月");
-        lists.add(temp2);
-        ShoppingTypeEntity temp3 = new ShoppingTypeEntity();
-        temp3.setName("2000~3000/月");
-        lists.add(temp3);
-        ShoppingTypeEntity temp4 = new ShoppingTypeEntity();
-        temp4.setName("3000~5000/月");
-        lists.add(temp4);
-        ShoppingTypeEntity temp5 = new ShoppingTypeEntity();
-        temp5.setName("5000~10000/月");
-        lists.add(temp5);
-        ShoppingTypeEntity temp6 = new ShoppingTypeEntity();
-        temp6.setName("1万以上/月");
-        lists.add(temp6);
+        loadDefaultItems();
         // With no confirm button, a row tap is the whole selection.
         adapter = new ShoppingTypeAdapter(context, lists, R.layout.listitem_dialog_list);
         m_listview.setAdapter(adapter);
@@ -112,6 +105,47 @@
         });
     }
 
+    /**
+     * Puts the fixed labels at the head of lists in table order, so DEFAULT_WORK_MONEY[i] ends up
+     * at position i. Entries already present, which can only come from a FUNID1 result received
+     * before onCreate, keep their own order after them.
+     */
+    private void loadDefaultItems() {
+        for (int i = 0; i < DEFAULT_WORK_MONEY.length; i++) {
+            lists.add(i, createItem(DEFAULT_WORK_MONEY[i]));
+        }
+    }
+
+    /**
+     * Only the name is set on the entry, so every other field stays at its default.
+     */
+    private ShoppingTypeEntity createItem(String name) {
+        ShoppingTypeEntity item = new ShoppingTypeEntity();
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * Appends what a FUNID1 result carries and returns how many entries were added. A list payload
+     * is appended element by element in its own order, skipping null and anything that is not a
+     * ShoppingTypeEntity; a single entity is appended as is; anything else adds nothing.
+     */
+    private int appendResult(Object payload) {
+        int added = 0;
+        if (payload instanceof List) {
+            for (Object element : (List<?>) payload) {
+                if (element instanceof ShoppingTypeEntity) {
+                    lists.add((ShoppingTypeEntity) element);
+                    added++;
+                }
+            }
+        } else if (payload instanceof ShoppingTypeEntity) {
+            lists.add((ShoppingTypeEntity) payload);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == m_left) {
@@ -165,9 +199,12 @@
                 // "0" marks success; any other value is treated as error text and shown in a long
                 // toast.
                 if ("0".equals(mResult2.getError())) {
-                    // Casts the payload to a single entity, appends it, and refreshes the adapter.
-                    lists.add((ShoppingTypeEntity) mResult2.getResult());
-                    adapter.notifyDataSetChanged();
+                    // Appends every entity the payload carries; the rows are refreshed only when
+                    // something was added and the adapter already exists. Before onCreate the
+                    // entries wait in lists and appear, after the fixed labels, once it runs.
+                    if (appendResult(mResult2.getResult()) > 0 && adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     MyToast.showLongToast(context, mResult2.getError());
                 }
